The default error view of the loading layout reads "加载失败，请点击重试" ("load failed, tap to retry"), but tapping it does nothing. The layout offers no way to react to that tap, so every screen that shows the error state leaves the user stuck unless it digs into the layout's children itself. Screens should be able to register one retry callback with the layout. When the error view is tapped, the layout should switch to its loading state and then run that callback. Screens that never register a callback must behave exactly as they do today.

The layout sorts its children once in onFinishInflate into a loading view, an error view, an empty view and a list of content views. Any state view the layout lacks is created there. For the error state it creates a TextView with the text "加载失败，请点击重试" that fills the parent. Every public show method goes through the private show method, which sets each managed child to VISIBLE or GONE by comparing references. Nothing in the class ever calls setOnClickListener or reads a tap, so the default error view is a plain, non-clickable TextView. Its text promises a retry that cannot happen.

Several screens call showError, for example OrderInTransportationActivity, SignedOrderActivity, V2PersonalProfileActivity and V2ProfileQualificationActivity. The managed views are private and the default error view has no id, so a screen cannot reach the view that carries the "tap to retry" text. The natural place to connect the tap to the screen's reload logic is therefore the layout itself. The screen supplies what to do, and the layout knows which view was tapped.

I want a small public callback interface nested in the layout with a single onRetry method, plus a setter that takes it. I prefer this over exposing the error view through a getter. A getter would force every screen to write the same anonymous click listener, and every one of them would also have to remember to switch to loading first. I also prefer it over accepting a raw View.OnClickListener. The callback is about retrying, not about the click, and the layout should do the state switch itself before handing over.

The tap switches to the loading state by calling showLoading before onRetry runs. This matters for two reasons. First, the error view becomes GONE at once, and a view that is GONE receives no touch events, so a quick second tap cannot start a second request. Second, the callback only has to restart whatever request failed. When that request finishes, the screen already calls showContent, showEmpty or showError as it does today.

The riskiest part is when the click listener gets attached. A layout-provided error view (tagged "error") may already carry a listener. For example, an android:onClick attribute is applied while the child is inflated, which happens before the parent's onFinishInflate. So I will not touch the error view's click listener unless a retry listener has actually been set. In onFinishInflate I attach only when retryListener is non-null. A screen that never calls the new setter therefore keeps a non-clickable default error view, or whatever its own error view had. Calling View.setOnClickListener, even with null, also marks the view clickable. That is one more reason not to call it unconditionally.

The setter stores the listener in a field and attaches it right away if errorView already exists. In practice screens call it after setContentView, so the views are sorted by then. A subclass or an early caller could set it before inflation finishes, and in that case errorView is still null. The guard skips attaching, and the later call in onFinishInflate picks the stored listener up. Passing null detaches by setting the error view's click listener to null. That also removes any listener the screen put there by other means, which is the price of asking the layout to manage the tap. The view stays clickable afterwards, which is harmless for a full-screen error view. I will say both things in the setter's comment.

The click handler reads the retryListener field when the tap happens rather than capturing the listener it was created with. If a screen replaces the listener, the newest one runs. If it is cleared in a way that leaves a stale click listener behind, the handler returns without switching state. Replacing a listener builds a fresh click listener each time. That is cheap and keeps the helper simple.

With the default layout and no retry listener set, tapping the error text does nothing, both now and afterwards, because nothing attaches a click listener. Now suppose a screen sets a listener and later calls showError, so errorView is VISIBLE and loadingView, emptyView and the content views are GONE. Today a tap on the text changes nothing. Afterwards the same tap makes loadingView VISIBLE and errorView, emptyView and every content view GONE, and then the screen's onRetry runs once.

No existing call changes meaning. showLoading, showContent, showError and showEmpty keep their signatures and their visibility effects. The initial showContent at the end of onFinishInflate still runs last. The default views, their texts and their layout params stay the same. No new import is needed, because View is already imported and View.OnClickListener is nested in it. Several comments must change: the class Javadoc gets a sentence about the retry tap, the error-view creation block gets a comment that its promise only holds once a listener is set, and the new field, interface and methods each get a short comment in the file's mixed style.

A test should pin down several things. Inflating a layout without an "error" child and without setting a listener leaves the error view non-clickable. Setting a listener, calling showError and performing a click on the error view leaves loadingView VISIBLE and the error and content views GONE, and invokes onRetry exactly once. Setting the listener to null afterwards makes a further click do nothing. An error child with its own click listener from XML keeps that listener when no retry listener is ever set.

I considered also letting screens change the error text, but that is a separate feature. The missing tap handling is the gap the current text points at.

@@ -21,6 +21,7 @@
  * 加载状态容器：在加载中、内容、出错、无数据四种状态间切换，每次只显示其中一种。
  * 状态视图由布局中的子View提供，用android:tag区分："error"、"empty"、"loading"，其余子View为内容。
  * 布局没有提供的加载中/无数据视图在代码中创建。
+ * 设置了重试监听后，点击出错视图会先切换到加载中，再回调监听。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -32,6 +33,19 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * Runs when the error view is tapped; null means the layout leaves the error view's clicks
+     * alone.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the error view. The layout has already switched to the loading state when
+     * onRetry is called, so the callback only needs to start the failed request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +84,33 @@
             addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (errorView == null) {
+            // The text promises a retry; tapping only does something once a retry listener is set.
             TextView text = new TextView(getContext());
             text.setText("加载失败，请点击重试");
             text.setGravity(Gravity.CENTER);
             errorView = text;
             addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // A listener set before inflation finished is attached now that the error view exists.
+        // Without one, the error view's own click handling (for example from XML) stays untouched.
+        if (retryListener != null) {
+            applyRetryListener();
+        }
         // The layout starts with only the content visible.
         showContent();
+    }
+
+    /**
+     * Sets what happens when the error view is tapped: the layout shows the loading view and then
+     * calls the listener. This replaces any other click listener on the error view. Passing null
+     * removes the click listener again, though the error view stays clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Before onFinishInflate the error view does not exist yet; it is attached there instead.
+        if (errorView != null) {
+            applyRetryListener();
+        }
     }
 
     public void showLoading() {
@@ -97,6 +130,30 @@
     }
 
     /**
+     * Attaches a click listener for the current retry listener to the error view, or clears the
+     * error view's click listener when there is none.
+     */
+    private void applyRetryListener() {
+        if (retryListener == null) {
+            errorView.setOnClickListener(null);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so only the newest listener runs.
+                OnRetryListener listener = retryListener;
+                if (listener == null) {
+                    return;
+                }
+                // Switching first hides the error view, so a second tap cannot start another retry.
+                showLoading();
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
      * Shows the given state view, or the content views when it is null, and hides the rest.
      */
     private void show(View state) {
